The row lambda picks its target composable from a bare int mode: 0 for the toggle row, 1 for the switch row, and anything else for the check row. Nothing in the class names these values, so callers must hard-code magic numbers. Callers should get public named modes they can pass instead, while existing numeric values keep working.

Today the six-argument constructor stores whatever int it is given in the public `mode` field, and `g` switches on it. `case 0` calls `Widgets.ToggleItem`, `case 1` calls `ScreenComposables.SwitchItem`, and the default branch calls `Widgets.CheckItem`. The five-argument constructor writes a literal `mode = 2`. The only description of what 0, 1 and 2 mean is in comments. A caller such as the toggle row in Widgets has to write a literal `0`, and a reader of `mode` has to recall the table.

I want to add three public static final int constants: `MODE_TOGGLE = 0`, `MODE_SWITCH = 1` and `MODE_CHECK = 2`. I will use them as the switch labels and in the short constructor. They are compile-time constants, so `case MODE_TOGGLE:` is legal and the switch behaves exactly as before. I considered an enum, but it would change the constructor signature and the type of the public `mode` field. That would break the existing call that passes `0`. Plain int constants are purely additive.

Every value that works today gives the same result. `new DelegatingLambda(changed, 0, ...)` still sets mode 0 and calls `Widgets.ToggleItem`. A caller can now write `new DelegatingLambda(changed, DelegatingLambda.MODE_SWITCH, ...)`, which sets mode 1 and calls `ScreenComposables.SwitchItem`. An out-of-range value such as 7 still falls to the default branch and calls `Widgets.CheckItem`, the same as `MODE_CHECK`. I will keep that fallback and say so in the constant's comment rather than start rejecting unknown values. The five-argument constructor now assigns `MODE_CHECK`, and its comment is reworded to match.

A test should check that each constant, passed to the six-argument constructor, reaches its intended composable. It should also check that the five-argument constructor leaves `mode` equal to `MODE_CHECK`, and that a value outside 0–2 still takes the check-row path.

@@ -10,6 +10,13 @@
 import app.markdown.Widgets;
 
 public final class DelegatingLambda extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    /** Mode that makes g call Widgets.ToggleItem. */
+    public static final int MODE_TOGGLE = 0;
+    /** Mode that makes g call ScreenComposables.SwitchItem. */
+    public static final int MODE_SWITCH = 1;
+    /** Mode that makes g call Widgets.CheckItem; any unknown mode behaves the same way. */
+    public static final int MODE_CHECK = 2;
+
     public final int mode;
     public final String text;
     public final boolean checked;
@@ -34,14 +41,14 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
                     ((Number) changedArg).intValue();
                     Widgets.ToggleItem(s0.d_2.c0(changed | 1), modifier, text, onClick, composer, checked);
                     return ab.r_2.a;
                 }
-            case 1:
+            case MODE_SWITCH:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Fixes mode to 2, which reaches the default branch, so a lambda built here always calls
+     * Fixes mode to MODE_CHECK, which reaches the default branch, so a lambda built here always calls
      * Widgets.CheckItem.
      */
     public DelegatingLambda(int changed, e1.q_2 modifier, String text, nb.a_2 onClick, boolean checked) {
         super(2);
-        mode = 2;
+        mode = MODE_CHECK;
         this.text = text;
         this.checked = checked;
         this.onClick = onClick;
